The execute sub-state machine spells out its five branches only through the names of its constants and the comments around them. A client that reads the current state, say PrepareValidationSample, has no direct way to learn which kind of cycle is running or what comes next in that branch, short of parsing names or copying the sequences into its own code. The interface should publish each branch's states in visiting order, along with a way to find the branch a given state belongs to. Every existing name and value must stay as it is.

The interface is a set of string constants on top of FiniteStateMachineType. One group names states and the other names transitions. The header says plainly that it holds only string constants and has no accessors of its own. The structure of the cycle lives only in naming. Take SelectExecutionCycle next to the transition SelectExecutionCycleToWaitForCalibrationTriggerTransition: a human can read the source and target out of that name, but code cannot use the relation without taking the string apart.

That matters most for the question a client actually asks. It reads the current state of the channel's execute machine and wants to know which of the five cycles it is in, how far along it is, and which state follows. Today, an answer for PrepareSample means the client has to write its own table of the sample branch, WaitForSampleTrigger, ExtractSample, PrepareSample, AnalyseSample. It has to do that again for the other four branches. Each copy can drift from the constants here, and nothing ties them together.

The simplest thing that fixes this is to state each branch once, next to its states, as an ordered list built from the existing constants. I place the calibration list directly after ANALYSE_CALIBRATION_SAMPLE and the validation list after ANALYSE_VALIDATION_SAMPLE. The sample list goes after ANALYSE_SAMPLE, and the diagnostic and cleaning lists go after DIAGNOSTIC and CLEANING. A reader then sees the branch right where its states are declared. Each list holds the states unique to that branch, from its trigger wait to the last working state. That is four states for calibration, validation and sample, and two for diagnostic and cleaning.

I leave the shared states out of every list: SelectExecutionCycle, PublishResults, EjectGrabSample and CleanupSamplingSystem. They are common to all branches, and the tail after PublishResults has two routes, one of them through EjectGrabSample. Including that tail would force me to pick one route or make the lists lie about an optional step. Leaving them out makes every list an exact, unambiguous sequence, and it makes "which branch is this state in" a question with at most one answer.

I considered deriving the branches from the transition names instead, by splitting the To-named strings into source and target. That would tie behaviour to a naming convention that is documentation, not a contract. It would also need care with names like ExtractSample, which is a prefix of other states' neighbours. Spelling the sequences out from the state constants is shorter, checked by the compiler, and cannot misparse.

For the lists themselves I use Collections.unmodifiableList around Arrays.asList rather than List.of. That keeps the interface usable on any Java level that supports static interface methods, and it needs only standard library imports. Fields of an interface are implicitly public, static and final, so the declarations follow the file's style of bare type and name. I add imports for Arrays, Collections and List after the existing FiniteStateMachineType import.

Beyond the five lists I add one list that holds all of them, in the order the state constants declare the branches: calibration, validation, sample, diagnostic, cleaning. I also add a static lookup that takes a state name and returns the branch list containing it. It walks the outer list and returns the first branch whose contains matches, or an empty list otherwise. Since the branches are disjoint, the first match is the only match. The order of the outer list therefore affects iteration but never the lookup result.

Declaration order matters inside an interface, because its fields are initialised in textual order. Each branch list refers only to String constants declared above it. Those are compile-time constants anyway, so they are inlined. The list of all branches sits after CLEANUP_SAMPLING_SYSTEM, which comes after the cleaning list, so every branch list it refers to is already initialised. The lookup is a static method, and implementing classes do not inherit static interface methods. So it cannot collide with anything the client-side ImplBase or server-side NodeBase classes define.

Here are two examples. Under the present lines there is nothing to call, so a client holding "PrepareSample" gets no branch information from this interface. Under the new lines, the lookup on "PrepareSample" returns the sample list, WaitForSampleTrigger, ExtractSample, PrepareSample, AnalyseSample. Its index is 2, so the next state is AnalyseSample. The lookup on "PublishResults" returns an empty list, because that state is shared and sits in no branch.

The edge cases follow from contains. A null name yields false from every Arrays.asList-backed list, so the lookup returns an empty list rather than throwing. A name that is not a state of this machine returns an empty list in the same way, and so does a transition name such as "ExtractSampleTransition". The match is exact and case-sensitive, like the constants themselves, so "preparesample" finds nothing. The returned branch is the shared unmodifiable instance, and a caller that tries to add to it gets UnsupportedOperationException. That is what I want, since these lists describe a fixed type. The empty result is Collections.emptyList, which is also immutable.

Nothing existing changes. Every String constant keeps its name and value, and the TypeDefinitionId annotation and the extends clause are untouched. The sub-state machine accessor on AnalyserChannel_OperatingModeSubStateMachineType still returns this type and compiles as before, and so do both implementing base classes. The added field names do not match any existing constant here, and they are specific enough that a clash with a field inherited from FiniteStateMachineType is unlikely. An ambiguity would only matter if code referenced such a name unqualified anyway.

One comment becomes false and has to change. The header's claim that the interface holds only string constants and has no accessors no longer holds once lists and a lookup exist. I reword it to say the interface holds string constants, ordered lists of each branch's own states and a lookup over them, but still no node accessors. The sentence that follows still reads correctly: the first group of constants names the states and the second names the transitions, and the new lists sit among the state group. The comments describing each branch's order before PublishResults stay true, and the new lists now repeat them in code.

A test should pin down a few things. Each list should hold exactly the states its comment names, in that order. The five lists together should cover every state constant except the four shared ones, with no state in two lists. The lookup should return the right list for every branch state and an empty list for the four shared states, for a transition name and for null. Mutating any returned list should throw.

A further check is worth adding while the structure is fresh. For each branch, the transition constant named "First" plus "To" plus "Second" should exist for every adjacent pair in the list. It should also exist from SelectExecutionCycle to the first element and from the last element to PublishResults. That ties the new lists to the transition names, so a later rename on one side cannot quietly leave the other behind.

@@ -1,6 +1,7 @@
 /*
  * Declares the ADI sub-state machine for a channel's execute cycle as a FiniteStateMachineType
- * that holds only string constants and has no accessors of its own. The first group of constants
+ * that holds string constants, ordered lists of each branch's own states and a lookup over those
+ * lists, but no node accessors of its own. The first group of constants
  * names the states and the second names the transitions. Each To-named transition value spells out
  * its source and target states, so together the constants describe the cycle's graph. Read through
  * those names, a cycle starts at SelectExecutionCycle and branches into one of five trigger waits.
@@ -11,6 +12,9 @@
 
 import com.galbevo.ua.TypeDefinitionId;
 import com.galbevo.ua.types.opcua.FiniteStateMachineType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the interface to numeric id 1009 in the ADI namespace URI, in the expanded NodeId form
@@ -38,6 +42,20 @@
 
   String ANALYSE_CALIBRATION_SAMPLE = "AnalyseCalibrationSample";
 
+  /**
+   * States of the calibration branch in the order a cycle visits them, from its trigger wait to
+   * the last state before PublishResults. The shared states SelectExecutionCycle, PublishResults,
+   * EjectGrabSample and CleanupSamplingSystem belong to no branch and appear in none of these
+   * lists. The list cannot be modified.
+   */
+  List<String> CALIBRATION_BRANCH =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              WAIT_FOR_CALIBRATION_TRIGGER,
+              EXTRACT_CALIBRATION_SAMPLE,
+              PREPARE_CALIBRATION_SAMPLE,
+              ANALYSE_CALIBRATION_SAMPLE));
+
   String WAIT_FOR_VALIDATION_TRIGGER = "WaitForValidationTrigger";
 
   String EXTRACT_VALIDATION_SAMPLE = "ExtractValidationSample";
@@ -46,6 +64,18 @@
 
   String ANALYSE_VALIDATION_SAMPLE = "AnalyseValidationSample";
 
+  /**
+   * States of the validation branch in visiting order, from its trigger wait to the last state
+   * before PublishResults. The list cannot be modified.
+   */
+  List<String> VALIDATION_BRANCH =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              WAIT_FOR_VALIDATION_TRIGGER,
+              EXTRACT_VALIDATION_SAMPLE,
+              PREPARE_VALIDATION_SAMPLE,
+              ANALYSE_VALIDATION_SAMPLE));
+
   String WAIT_FOR_SAMPLE_TRIGGER = "WaitForSampleTrigger";
 
   String EXTRACT_SAMPLE = "ExtractSample";
@@ -53,6 +83,14 @@
   String PREPARE_SAMPLE = "PrepareSample";
 
   String ANALYSE_SAMPLE = "AnalyseSample";
+
+  /**
+   * States of the sample branch in visiting order, from its trigger wait to the last state before
+   * PublishResults. The list cannot be modified.
+   */
+  List<String> SAMPLE_BRANCH =
+      Collections.unmodifiableList(
+          Arrays.asList(WAIT_FOR_SAMPLE_TRIGGER, EXTRACT_SAMPLE, PREPARE_SAMPLE, ANALYSE_SAMPLE));
 
   /**
    * The diagnostic and cleaning branches are shorter: a trigger wait, then one working state, then
@@ -62,9 +100,23 @@
 
   String DIAGNOSTIC = "Diagnostic";
 
+  /**
+   * States of the diagnostic branch in visiting order: its trigger wait, then Diagnostic. The list
+   * cannot be modified.
+   */
+  List<String> DIAGNOSTIC_BRANCH =
+      Collections.unmodifiableList(Arrays.asList(WAIT_FOR_DIAGNOSTIC_TRIGGER, DIAGNOSTIC));
+
   String WAIT_FOR_CLEANING_TRIGGER = "WaitForCleaningTrigger";
 
   String CLEANING = "Cleaning";
+
+  /**
+   * States of the cleaning branch in visiting order: its trigger wait, then Cleaning. The list
+   * cannot be modified.
+   */
+  List<String> CLEANING_BRANCH =
+      Collections.unmodifiableList(Arrays.asList(WAIT_FOR_CLEANING_TRIGGER, CLEANING));
 
   /**
    * Join point for all five branches, with two outgoing transitions: straight to
@@ -75,6 +127,30 @@
   String EJECT_GRAB_SAMPLE = "EjectGrabSample";
 
   String CLEANUP_SAMPLING_SYSTEM = "CleanupSamplingSystem";
+
+  /**
+   * All five branches in the order their states are declared: calibration, validation, sample,
+   * diagnostic and cleaning. No state appears in more than one branch. The list cannot be modified.
+   */
+  List<List<String>> EXECUTION_BRANCHES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CALIBRATION_BRANCH, VALIDATION_BRANCH, SAMPLE_BRANCH, DIAGNOSTIC_BRANCH,
+              CLEANING_BRANCH));
+
+  /**
+   * Returns the branch whose list contains the given state name, so a client holding the current
+   * state can tell which kind of cycle is running and which state follows. Returns an empty list
+   * for the shared states, for names that are not states of this machine and for {@code null}.
+   */
+  static List<String> branchOf(String stateName) {
+    for (List<String> branch : EXECUTION_BRANCHES) {
+      if (branch.contains(stateName)) {
+        return branch;
+      }
+    }
+    return Collections.emptyList();
+  }
 
   String SELECT_EXECUTION_CYCLE_TO_WAIT_FOR_CALIBRATION_TRIGGER_TRANSITION =
       "SelectExecutionCycleToWaitForCalibrationTriggerTransition";
